The tests claim that a finished or abandoned game takes no more moves, but only the abandoned case is checked. After `giveUp()` the test makes sure that setting a pin, revealing and giving up again are all refused. A game that ends because the secret was solved is never checked the same way. A regression there, such as a solved board still accepting pins or a second reveal, would go unnoticed. The same end-of-game checks should apply to a solved game, including one solved on its first row and one with a repeated colour.

Today `nothingIsTakenAfterTheEnd` is the only place that checks the ended state. It fills three of the four columns and expects the reveal to fail. Then it calls `giveUp()` and runs three try/fail/catch blocks. The first expects `setPin(new Pin(1), 4, 1)` to throw `CannotProceedException` and the cell (4,1) to stay null. The second expects `reveal()` to throw, and the third expects a second `giveUp()` to throw. The other way a game ends is in `revealWithoutMulticolourAndTheSolvedRow`. There, row 2 is filled with the secret 1,2,3,4 and revealed, and the test asserts `isFinished()`, four correct pins and a row counter still at 2. It stops there, so whether a solved board refuses further moves is never exercised.

The file's own header promises "that a finished or abandoned game takes no more moves", so the gap is between that claim and the tests. The refusal logic in `Matrix` is probably shared between the two endings, but I can't rely on that. Solving is reached through `reveal()`, and giving up goes through `giveUp()`. A change that sets a flag in one path and not the other would break only one of them, and only the giveUp path is covered.

Copying the three try blocks into two more tests would triple the same boilerplate. Instead I lift them into one private helper, `assertEnded(Matrix m, int x, int y)`. It tries a pin at column x of row y, then a reveal, then a give-up, in the order the existing test uses, and fails if any is accepted. The existing test then calls it after `giveUp()` with (4, 1), which is exactly the cell it checked before. The new tests call it after solving.

One detail has to change for the helper to work on a solved board. The existing check asserts that the refused cell is still null, which holds only because column 4 was never filled. On a solved board the natural cell to poke is in the row just revealed, and it is already full. So the helper reads the cell before the attempt. If the cell was empty, it must stay empty, which is the old assertion unchanged. If it was filled, it must keep its colour. I compare `getType()` and not the reference, because `getPin` probably hands back the stored pin, but I would rather not depend on that. The helper always tries `new Pin(1)`. For the solved cells I pick, (4,2) holding a 4 and (4,1) holding a 2, a stored replacement would show up as a changed type.

No check is loosened. The abandoned game is still refused a pin, a reveal and a second give-up, and the refused pin is still not stored. The only visible difference is the failure message of the third attempt. It becomes "given up after the end" because "twice" is wrong for a solved game. That message is only printed on failure.

For the existing solved test, I append a call to the helper with (4, 2) after the row-counter assertion. Then I check that `isFinished()` is still true and `getCorrectPins(2)` is still 4. This pins down that the refused reveal didn't rescore or reopen the row. The comment "Solving the word ends the game without advancing the row counter" stays true and remains in place above those lines.

The new test covers what the existing one leaves out: a multicolour board whose secret repeats colours, solved on the very first row. With `matrix(true, 1, 1, 2, 2)`, the constructor accepts the repeat because multicolour is on, as `guessWordIsCheckedByTheConstructor` already shows for 1,2,3,3. Row 1 gets 1,1,2,2 and is revealed. Under the counting rule the file already checks, where exact hits come first and each secret pin is used once, every column is exact. That gives four correct pins and zero misplaced ones. The game is finished, and the row counter stays at 1 just as it stayed at 2 in the other solved test.

Then `assertEnded(m, 4, 1)` runs. Right now nothing checks that a solved board refuses moves, so if `setPin` were still accepted the cell would silently change from type 2 to type 1. With the helper, the expected result is a `CannotProceedException` and a cell that still reads type 2. After the refused moves, the test checks once more that the score is four and the row is still 1. A reveal that slipped through on a finished board would most likely move the counter or rescore the row.

The edge here is the first-row solve: a "finished" check written as "current row past the first" or "some row revealed before" would miss it. Another edge is a secret with repeats, where a careless rescore on a second reveal could let the duplicate 1s or 2s count as misplaced. I avoid asserting anything about pin statuses other than those the file already fixes. I also don't touch the computer-player tests or the helpers `matrix`, `pins` and `row`, because they serve unrelated checks.

Finally, the header comment needs mending. It should say the ended-game checks cover a game ended by solving as well as by giving up, and that a helper checks every move an ended game must refuse. Otherwise the comment would describe only part of what the tests now check.

@@ -1,9 +1,9 @@
 /*
  * Checks the model rules on small boards: how Matrix scores a revealed row, which secret words its
- * constructor refuses, that a finished or abandoned game takes no more moves, and which guess
- * words ComputerPlayer draws. The helpers turn plain type numbers into pins, build a Matrix whose
- * column count is the secret's length, and fill one row column by column, so each test reads as a
- * secret followed by its guesses.
+ * constructor refuses, that a game ended by solving or by giving up takes no more moves, and which
+ * guess words ComputerPlayer draws. The helpers turn plain type numbers into pins, build a Matrix
+ * whose column count is the secret's length, fill one row column by column, and check every move
+ * an ended game must refuse, so each test reads as a secret followed by its guesses.
  */
 package ch.solreria.mastermind.model;
 
@@ -43,6 +43,39 @@
         }
     }
 
+    /**
+     * Expects the game to be over: a pin at column x of row y, a reveal and a give-up are all
+     * refused, and the refused pin does not replace what the cell held before.
+     */
+    private static void assertEnded(Matrix m, int x, int y) throws Exception {
+        Pin before = m.getPin(x, y);
+        try {
+            m.setPin(new Pin(1), x, y);
+            fail("pin set after the end");
+        } catch (CannotProceedException expected) {
+            // The refused pin is not stored either: an empty cell stays empty, a filled one keeps
+            // its colour.
+            Pin after = m.getPin(x, y);
+            if (before == null) {
+                assertEquals(null, after);
+            } else {
+                assertEquals(before.getType(), after.getType());
+            }
+        }
+        try {
+            m.reveal();
+            fail("revealed after the end");
+        } catch (CannotProceedException expected) {
+            // ended
+        }
+        try {
+            m.giveUp();
+            fail("given up after the end");
+        } catch (CannotProceedException expected) {
+            // ended
+        }
+    }
+
     @Test
     public void revealCountsExactHitsFirstAndEachSecretPinOnce() throws Exception {
         Matrix m = matrix(true, 1, 2, 3, 4);
@@ -86,6 +119,10 @@
         assertEquals(4, m.getCorrectPins(2));
         // Solving the word ends the game without advancing the row counter.
         assertEquals(2, m.getCurrentRow());
+        // A solved game takes no more moves, just like an abandoned one, and keeps its score.
+        assertEnded(m, 4, 2);
+        assertTrue(m.isFinished());
+        assertEquals(4, m.getCorrectPins(2));
     }
 
     @Test
@@ -124,25 +161,25 @@
             assertEquals(1, m.getCurrentRow());
         }
         m.giveUp();
-        try {
-            m.setPin(new Pin(1), 4, 1);
-            fail("pin set after the end");
-        } catch (CannotProceedException expected) {
-            // The refused pin is not stored either.
-            assertEquals(null, m.getPin(4, 1));
-        }
-        try {
-            m.reveal();
-            fail("revealed after the end");
-        } catch (CannotProceedException expected) {
-            // ended
-        }
-        try {
-            m.giveUp();
-            fail("given up twice");
-        } catch (CannotProceedException expected) {
-            // ended
-        }
+        // Column 4 of the first row is still empty, so the refused pin must leave it empty.
+        assertEnded(m, 4, 1);
+    }
+
+    @Test
+    public void nothingIsTakenAfterSolvingOnTheFirstRow() throws Exception {
+        // A repeated colour on a multicolour board, solved on the first try.
+        Matrix m = matrix(true, 1, 1, 2, 2);
+        row(m, 1, 1, 1, 2, 2);
+        m.reveal();
+        assertTrue(m.isFinished());
+        assertEquals(4, m.getCorrectPins(1));
+        assertEquals(0, m.getWrongPositionPins(1));
+        assertEquals(1, m.getCurrentRow());
+        // Column 4 holds a 2, so a stored refused pin would show up as a 1.
+        assertEnded(m, 4, 1);
+        // The refused moves leave the score and the row where they were.
+        assertEquals(4, m.getCorrectPins(1));
+        assertEquals(1, m.getCurrentRow());
     }
 
     @Test
